The series card keeps its sponsored-impression rule in two fields that must agree, and the final check in bind tests the same thing twice, so it is hard to see when an impression is reported. The follower count code also repeats its show and hide handling in every branch, and the sponsored badge has its own version of it. Please simplify this so that each rule is stated once and can be read in one place. Behaviour must not change: the same impressions, texts and visibility for every series, including repeated binds and empty ids.

The awkward part of this card is how it decides to report a sponsored impression. It holds two fields: seriesId, the id from the last bind, and trackImpressions, a flag that bind raises when the id differs and clears once an impression has been reported. Neither field means much alone, so a reader has to follow both through the whole of bind to learn when sponsoredSeriesImpression is called.

The closing condition makes this worse. It requires sponsoredContent and then either trackImpressions or !hasSameSeriesId. However, bind has already set trackImpressions to true whenever hasSameSeriesId is false, and nothing between those two points clears it. The second half of the "or" therefore never decides anything. It only makes the reader look for a case that does not exist.

It is tempting to drop the flag and report whenever the id is new, but that would change behaviour. Suppose id "a" is bound first with isSponsoredContent false and then again with it true. The first bind raises the flag and leaves it raised, because nothing is reported. On the second bind hasSameSeriesId is true, but the flag is still up, so the impression goes out. A check on the new id alone would lose that report, so whatever replaces the two fields has to remember whether a report happened, and not just which id was bound.

The two fields really encode one fact: which id, if any, has already been reported since it came onto the card. I can store exactly that in one nullable reportedSeriesId. It holds the id after a report and is null while the bound series still has no report. The flag then has no separate job, and there is no pair of values to keep in step.

The rule becomes short. If reportedSeriesId is non-empty and equals series.id, there is nothing to do. Otherwise the field becomes series.id for a sponsored series and null for any other, and the listener is told only in the sponsored case. Writing null for an unsponsored series matters: it forgets the earlier report, so a sponsored series that returns after an ordinary one counts as new, as it does today.

Take sponsored "a", sponsored "a" again, ordinary "b", then sponsored "a". Today the first bind reports and clears the flag, the second stays silent, the third raises the flag without reporting, and the fourth sees a different id and reports. With the single field, the values after each bind are "a", "a", null and "a", and reports go out on the first and fourth binds. For ordinary "a" followed by sponsored "a", the field is null after the first bind and the second bind reports, which matches the present result.

Two more cases need care. An empty id never counts as a match today, so a sponsored series with an empty id reports on every bind; the isNullOrEmpty test has to stay on the stored value to keep that. The other case is "a" reported, then bound again with isSponsoredContent false, then sponsored once more. Today the flag is already down and the id unchanged, so the third bind is silent. Returning early on a match, before looking at the sponsored state, leaves the stored id alone and gives the same silence.

I want this rule in its own private function, called at the end of bind where the condition stands now. The listener then still runs after the views are filled and the click listener is set. The field is also still updated before the listener is called, so a listener that binds the card again finds the state already settled. If no listener is set, the impression is marked as reported anyway, just as the flag is cleared today regardless of the listener.

The second piece of repetition is visibility. setFollowersCount has three branches, and each sets visibility on the same view, while bind has its own conditional between View.VISIBLE and View.GONE for the badge. A small private extension on View that takes a condition covers both. The AndroidX core library offers a similar property, but I do not know that the project depends on it, and one short function is not worth a new dependency.

With visibility settled first, setFollowersCount only needs to return for a negative count and then pick one of two texts. For -1 the view is hidden and its text is left untouched, both today and afterwards. For 10 the view is visible and shows series_followers_count_1_to_10. For 11 it is visible and shows the series_followers_count plural, filled with the result of NumberUtils.getPrettyCount(11). Once negatives are gone, "at most 10" covers exactly the range 0..10, so neither boundary moves.

For the fixed string I fetch the text from the text view's own resources and assign it, where the code now calls setText with the resource id. TextView performs the same lookup internally, and getText keeps any styling that getString would strip. I keep using the text view's resources, and not the card's, because the plural already comes from there. On the badge side, bind will read isSponsoredContent directly, and the impression function reads it again; that is probably a plain property on Series, so the second read should be harmless.

Nothing a caller touches changes: both listener properties, both interfaces and bind keep their signatures. SeriesSuggestionsFragment, which creates a card from a context and implements SponsoredContentImpressionListener, needs no change. The header comment names the two old fields, so it has to describe the new one. A test should count listener calls for the bind sequences above, including ordinary then sponsored with the same id and repeated binds with an empty id. It should also check the follower view at -1, 0, 10 and 11, since those are the values where a slip in the condition would show.

@@ -2,8 +2,8 @@
  * Shows one Series in a clickable card with its title, image, follower count, subscribe indicator
  * and a badge for sponsored content. bind fills the views and installs a click handler that flips
  * the Series' own subscription flag, updates the indicator and tells subscriptionListener.
- * seriesId and trackImpressions remember the last bound id, so a sponsored impression is reported
- * once for each new id rather than on every rebind of the same series.
+ * reportedSeriesId remembers the id whose sponsored impression has been reported, so an impression
+ * is reported once for each new id rather than on every rebind of the same series.
  */
 package com.melrolin.customviews
 
@@ -32,12 +32,11 @@
 
     private val binding = OnboardingSeriesItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var seriesId: String? = null
     /**
-     * Raised whenever a different id is bound, and cleared once a sponsored impression has been
-     * reported.
+     * Id of the bound series once its sponsored impression has been reported, or null while the
+     * bound series has no reported impression.
      */
-    private var trackImpressions: Boolean = false
+    private var reportedSeriesId: String? = null
 
     var subscriptionListener: SubscriptionListener? = null
     var sponsoredContentImpressionListener: SponsoredContentImpressionListener? = null
@@ -62,38 +61,27 @@
 
     private fun setFollowersCount(followersCount: Int) {
         val followersCountTextView = binding.followersCount
-        // Counts from 0 to 10 show one fixed string; above 10 a plural string is filled with a
-        // shortened count, and negative values hide the view.
-        if (followersCount in 0..10) {
-            followersCountTextView.visibility = VISIBLE
-            followersCountTextView.setText(R.string.series_followers_count_1_to_10)
-        } else if (followersCount > 10) {
-            followersCountTextView.visibility = VISIBLE
-            val followersCountText = Phrase.from(followersCountTextView.resources
-                .getQuantityString(R.plurals.series_followers_count, followersCount))
+        // Negative values hide the view and leave its text alone.
+        followersCountTextView.showIf(followersCount >= 0)
+        if (followersCount < 0) return
+
+        // Counts up to 10 show one fixed string; above 10 a plural string is filled with a
+        // shortened count.
+        val resources = followersCountTextView.resources
+        followersCountTextView.text = if (followersCount <= 10) {
+            resources.getText(R.string.series_followers_count_1_to_10)
+        } else {
+            Phrase.from(resources.getQuantityString(R.plurals.series_followers_count, followersCount))
                 .put("count", NumberUtils.getPrettyCount(followersCount))
                 .format().toString()
-            followersCountTextView.text = followersCountText
-        } else {
-            followersCountTextView.visibility = GONE
         }
     }
 
     fun bind(series: Series) {
 
-        val sponsoredContent = series.isSponsoredContent
-
-        // A null or empty previous id never counts as a match, so the first bind, and any bind
-        // while the stored id is empty, is treated as new.
-        val hasSameSeriesId = !seriesId.isNullOrEmpty() && seriesId == series.id
-        if (!hasSameSeriesId) {
-            trackImpressions = true
-        }
-        seriesId = series.id
-
         binding.title.text = series.title
 
-        binding.sponsoredContentBadge.visibility = if (sponsoredContent) View.VISIBLE else View.GONE
+        binding.sponsoredContentBadge.showIf(series.isSponsoredContent)
 
         setFollowersCount(series.numberOfSubscriptions())
         binding.subscribeButton.setSubscribed(series.isSubscribed)
@@ -106,14 +94,30 @@
         // The listener is replaced on each bind, so clicks act on the most recently bound series.
         setOnClickListener { onItemClicked(series) }
 
-        // Example: binding sponsored id A reports and clears the flag; binding A again finds the
-        // same id and stays silent; binding B raises the flag and reports again.
-        if (sponsoredContent &&
-            (trackImpressions || !hasSameSeriesId)
-        ) {
-            trackImpressions = false
+        reportImpressionIfNew(series)
+    }
+
+    /**
+     * Reports a sponsored impression unless it was already reported for the same id.
+     *
+     * Example: binding sponsored id A reports; binding A again stays silent; binding B reports if
+     * B is sponsored, and in either case a later bind of A counts as new.
+     */
+    private fun reportImpressionIfNew(series: Series) {
+        // A null or empty stored id never counts as a match.
+        val alreadyReported = !reportedSeriesId.isNullOrEmpty() && reportedSeriesId == series.id
+        if (alreadyReported) return
+
+        if (series.isSponsoredContent) {
+            reportedSeriesId = series.id
             sponsoredContentImpressionListener?.sponsoredSeriesImpression(series)
+        } else {
+            reportedSeriesId = null
         }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     interface SponsoredContentImpressionListener {
